The set-order tests cover only one path: drag the first pack below the second, tap done, and check that the picker puts EMOJI in front. Two other paths have no test. One is leaving the screen without done, which must not reorder anything. The other is tapping done without dragging, which must keep FOTO in front. A regression in either would go unnoticed. The drag gesture is also written inline, so any new case would have to copy it. Please add both cases and share the gesture and picker steps among all the tests.

The one test today does everything inline except waiting for the rows and sending single touch events, which go through the rows and touch helpers. It clicks the sticker_order button on the picker and takes the started intent. It builds a SetOrderActivity from that intent and waits for the rows. Then it sends a down event at half a row's height and advances the looper clock past the long-press timeout. It sends four move events half a row apart and an up event at two and a half rows. It taps done, feeds a result back to the picker and reads the current fragment's stickerKey. At the end it calls forgetOrder and checks that the persisted order starts with "1,0,2,".

That covers the happy path only. Nothing checks that leaving the screen another way leaves the order alone. Nothing checks that tapping done on an untouched list keeps the default either. Both are things a user does all the time. If the screen saved on back, or shuffled rows when nothing was dragged, this file would stay green.

The reason the gap persists is partly structural. The gesture is about a dozen lines of touch events plus a looper advance, and it lives inside the test body. Any second test that wants to drag would copy it, along with the arithmetic that turns "row 0 to row 2" into y coordinates. So I want to lift the gesture into a helper first and make the current test use it. Only then add the new cases.

The gesture helper takes the rows, a from-row and a to-row. It reads the row height from the first child, as the test does now. It starts at the middle of the from-row and sends half-row moves toward the to-row. It ends with an up event at the middle of the to-row. For from 0 and to 2 with row height h, it starts at 0.5h. It takes |2 − 0| × 2 = 4 steps of +h/2, landing at h, 1.5h, 2h and 2.5h, and lifts at (2 + 0.5)h = 2.5h. That is exactly the sequence the inline code sends today: down at h/2, moves at h/2 + step·h/2 for steps 1 to 4, and up at 2.5h. So the existing test keeps its meaning and its "1,0,2," expectation unchanged. The step direction comes from Math.signum of to − from, so an upward drag would also come out right, though I add no upward case. The "1,0,2," outcome of a two-row drag suggests the swap rules are subtle, and I would rather not guess at them.

Two smaller helpers remove the rest of the copying. One clicks sticker_order on the picker and returns the next started intent. One receives RESULT_CANCELED with no data on the picker and idles the main looper. A third reads the ViewPager's adapter, casts it to StickerNewPagerAdapter and returns the current fragment's stickerKey. The existing assertion already compares that key with StickerPack.EMOJI.name() through assertEquals, but assertEquals accepts any two objects, so that comparison alone does not show stickerKey is a String. The long-press comment and the half-row comment move into the gesture helper, so they stay true where the numbers now live.

The first new case drags the first row below the second, just as the existing test does, and then calls onBackPressed instead of tapping done. The screen must be finishing. Once the picker has taken the result, its current page must be FOTO, the pack the existing comment names as the first row. This only holds if nothing was saved. After forgetOrder, the persisted order must not start with "1,0,", since that prefix is what the drag would have produced. Nothing says what getSavedOrder returns when nothing was ever stored. It is probably null, or probably a default string. So the check accepts null and otherwise requires the prefix to be absent.

The second new case opens the screen, waits for the rows and taps done without touching anything. The screen must be finishing, and the picker must show FOTO in front. After forgetOrder, the persisted order must be null or start with "0,1,2,". I allow null on purpose. Whether done writes an unchanged order is a detail this test should not pin down. What it must pin down is that nothing moved.

I also considered asserting on row contents inside the reopened screen, to show the saved order feeds back into SetOrderActivity. But no accessor for a row's pack is used here, and inventing one would mean guessing at the adapter. The picker's current page is the observable the file already trusts, so the new cases use it too.

On edge cases: rows still has to run before the gesture helper reads getChildAt(0). Each test calls it first, through the argument to the gesture helper or on its own in the no-drag case. forgetOrder still runs after every test through @After. Calling it once more in the body, before the persisted check, does no harm. It clears the static field again, so getSavedOrder has to read from storage in the new cases as well as the old one. The doodle() starting point and StickerPickerTest.openPicker are used exactly as now.

The header comment at the top of the file describes a single path: drag, tap done, return. With three tests that description becomes incomplete. I extend it to say that the file also leaves by back without done, and taps done with no drag. The sentence about getSavedOrder reading the persisted order stays, because it is still the reason for the extra forgetOrder call.

No imports change. Duration, ViewConfiguration, MotionEvent and ViewPager are still used, now inside the helpers. Activity is still used for RESULT_CANCELED. onBackPressed is a plain Activity method, and Math.abs and Math.signum come from the standard library. Nothing outside this file is renamed or redefined. The three tests now pin down three facts. A drag followed by done saves a reordering and brings EMOJI forward. Leaving by back saves nothing of the drag. Done on an untouched list keeps FOTO first.

@@ -1,7 +1,9 @@
 /*
  * Opens the pack picker from a doodle screen and follows its set-order intent into
  * SetOrderActivity. There it drags a row with synthetic touch events, taps done, and returns a
- * result to the picker. StickerOrderStore keeps the order in a static field, so forgetOrder clears
+ * result to the picker. Other cases leave by back without tapping done, or tap done without
+ * dragging, and check that neither reorders the packs. StickerOrderStore keeps the order in a
+ * static field, so forgetOrder clears
  * it by reflection after every test. The test also calls forgetOrder before its last check, so
  * getSavedOrder must read the persisted order rather than the in-memory one.
  */
@@ -73,38 +75,92 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent orderIntent(ImageStickerPicGridActivity picker) {
+        picker.findViewById(R.id.sticker_order).performClick();
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    private static void drag(RecyclerView rows, int from, int to) {
+        int height = rows.getChildAt(0).getHeight();
+        float start = height * (from + 0.5f);
+        touch(rows, MotionEvent.ACTION_DOWN, start);
+        // Moving the looper clock 100 ms past the long-press timeout fires the long press that
+        // starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // The moves go half a row at a time from the middle of row from, and the drag ends in
+        // the middle of row to.
+        int steps = Math.abs(to - from) * 2;
+        float step = Math.signum(to - from) * height / 2f;
+        for (int i = 1; i <= steps; i++) {
+            touch(rows, MotionEvent.ACTION_MOVE, start + i * step);
+        }
+        touch(rows, MotionEvent.ACTION_UP, height * (to + 0.5f));
+    }
+
+    private static void returnTo(ImageStickerPicGridActivity picker, Intent order) {
+        shadowOf(picker).receiveResult(order, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String currentPack(ImageStickerPicGridActivity picker) {
+        ViewPager pager = picker.findViewById(R.id.sticker_view_pager);
+        return ((StickerNewPagerAdapter) pager.getAdapter()).getCurrentFragment().stickerKey;
+    }
+
     @Test
     public void draggedOrderIsSavedOnDoneAndThePickerShowsItOnReturn() throws Exception {
         ImageStickerPicGridActivity picker = StickerPickerTest.openPicker(doodle());
-        picker.findViewById(R.id.sticker_order).performClick();
-        Intent order = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent order = orderIntent(picker);
         SetOrderActivity screen = Robolectric.buildActivity(SetOrderActivity.class, order).setup().get();
-        RecyclerView rows = rows(screen);
-        int height = rows.getChildAt(0).getHeight();
-        // long-press the first row (FOTO) and drag it below the second
-        touch(rows, MotionEvent.ACTION_DOWN, height / 2f);
-        // Moving the looper clock 100 ms past the long-press timeout fires the long press that
-        // starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // With row height h, the moves land at y = h, 1.5h, 2h and 2.5h, half a row at a time. The
-        // drag ends in the middle of the third row.
-        for (int step = 1; step <= 4; step++) {
-            touch(rows, MotionEvent.ACTION_MOVE, height / 2f + step * height / 2f);
-        }
-        touch(rows, MotionEvent.ACTION_UP, height * 2.5f);
+        // long-press the first row (FOTO) and drag it below the second. With row height h, the
+        // moves land at y = h, 1.5h, 2h and 2.5h, and the drag ends in the middle of the third row.
+        drag(rows(screen), 0, 2);
         screen.findViewById(R.id.done).performClick();
         assertTrue(screen.isFinishing());
         // The result carries RESULT_CANCELED and no data. The picker is still expected to show
         // EMOJI as its current page afterwards, since EMOJI is the pack the drag moved to the
         // front.
-        shadowOf(picker).receiveResult(order, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = picker.findViewById(R.id.sticker_view_pager);
-        assertEquals(StickerPack.EMOJI.name(), ((StickerNewPagerAdapter) pager.getAdapter()).getCurrentFragment().stickerKey);
+        returnTo(picker, order);
+        assertEquals(StickerPack.EMOJI.name(), currentPack(picker));
 
         forgetOrder();
         // The prefix "1,0,2," means the first two default positions traded places and the third
         // kept its place. startsWith ignores the indices of the remaining packs.
         assertTrue(StickerOrderStore.getSavedOrder(screen).startsWith("1,0,2,"));
     }
+
+    @Test
+    public void leavingWithoutDoneKeepsFotoInFrontAndSavesNoDrag() throws Exception {
+        ImageStickerPicGridActivity picker = StickerPickerTest.openPicker(doodle());
+        Intent order = orderIntent(picker);
+        SetOrderActivity screen = Robolectric.buildActivity(SetOrderActivity.class, order).setup().get();
+        drag(rows(screen), 0, 2);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        returnTo(picker, order);
+        assertEquals(StickerPack.FOTO.name(), currentPack(picker));
+
+        forgetOrder();
+        // Either nothing was stored, or what was stored is not the order the drag produced.
+        String saved = StickerOrderStore.getSavedOrder(screen);
+        assertTrue(saved == null || !saved.startsWith("1,0,"));
+    }
+
+    @Test
+    public void doneWithoutDraggingKeepsFotoInFront() throws Exception {
+        ImageStickerPicGridActivity picker = StickerPickerTest.openPicker(doodle());
+        Intent order = orderIntent(picker);
+        SetOrderActivity screen = Robolectric.buildActivity(SetOrderActivity.class, order).setup().get();
+        rows(screen);
+        screen.findViewById(R.id.done).performClick();
+        assertTrue(screen.isFinishing());
+        returnTo(picker, order);
+        assertEquals(StickerPack.FOTO.name(), currentPack(picker));
+
+        forgetOrder();
+        // Whether done stores an unchanged order or nothing at all, the first three default
+        // positions must keep their places.
+        String saved = StickerOrderStore.getSavedOrder(screen);
+        assertTrue(saved == null || saved.startsWith("0,1,2,"));
+    }
 }
